The circular progress view ignores its padding. The ring and the percentage label are laid out from the whole measured box, so padding set on the view never shrinks or moves the ring, and the label, which runs to the outer edge, is drawn over the padding. Changing only the padding does not rebuild the layout either.

When the view is very small, the layout becomes invalid. The rectangles turn inside out, the label's path radius can reach zero, and a view exactly 5 px wide crashes while its image is rescaled. The view should fit its content box and fail quietly when that box is too small.

Right now getWidthAndHeight takes getMeasuredWidth and getMeasuredHeight as they are. It uses the smaller of the two as the ring diameter and puts the centre at (width / 2, height / 2). Padding never comes into it. In a 200 x 200 view with a 30 px text height, w1 becomes 100 - 15 = 85 and the arc box runs from 40 to 160. That stays true if the view has 20 px of padding all round.

The label sits on a circle of radius w1 - textH / 2, which is 70 in that example. Its glyphs rise outward from that baseline, so they reach about 100 px from the centre, the edge of the view. That puts them inside the 20 px band the padding was meant to keep clear. Unequal padding, for example 40 px on the left only, also fails to move the centre.

The fix is to do the whole layout inside the content box. I work out contentW and contentH as the measured size minus the padding on each axis, clamped at zero. The ring diameter comes from the smaller of the two, and the centre moves to getPaddingLeft() + contentW / 2 and getPaddingTop() + contentH / 2. Everything after that already works relative to w0, n and w1, so the rest of the layout follows without further changes.

With 20 px of padding on the 200 x 200 view, contentW is 160 and w1 is 80 - 15 = 65. The arc box runs from 60 to 140 and radiusText is 50, so the label's outer edge lands near 80 px from the centre, right at the content edge. With padding only on the left, 40 px, the centre moves to 40 + 80 = 120. With no padding the numbers are the same as today: box from 40 to 160 and radiusText 70.

The second half of the problem is what happens when the box is small. The ring radius after the hard 25 px inset is w1 - 25. Once w1 is under 25, rectF.left ends up larger than rectF.right. Take a 60 x 60 view with a 30 px text height: w1 is 15, the box goes from 40 to 20, and rectF1, which is built from it, is inverted too.

In that same case radiusText is 15 - 15 = 0. In onDraw the label angle is 360 * textWidth / 2 / PI / radiusText, which becomes infinite, and path.addArc gets a degenerate rectangle and a meaningless start angle. With padding taken into account this case becomes easier to reach, because the usable box is smaller than the view. So fixing padding without guarding the small case would make things worse.

I add a flag, hasGeometry. It is true only when both the ring radius (w1 - 25) and radiusText are positive. When it is false, the three rectangles are emptied, radius is zeroed, and getWidthAndHeight returns early. onDraw checks the flag right after super.onDraw and returns without drawing.

Drawing nothing is the honest result here. The other option the code hints at is clamping the radii to some minimum. That would draw a ring that does not fit the box it was given, and the label would still overflow. The 60 x 60 example now draws nothing instead of an inverted arc and a label with an infinite angle.

To do this I compute radiusText earlier, next to the validity check. The old comment about the text circle staying "within the view" moves with it and now says content box, which is what it guarantees now. The rectF2 block keeps its own four assignments and a shorter comment.

The bitmap rescale has its own small-size failure. getWidthAndHeight calls big(srcBitmap, width - 5). For a view exactly 5 px wide, focus is 0, the scale is 0, and createBitmap is asked for a 0 x 0 result, which it rejects with an IllegalArgumentException during measure. Below 5 px the scale goes negative and the image only gets mirrored. A very wide source bitmap can also round to zero height at tiny sizes.

I make big return null whenever the scaled width or height rounds below one pixel. A negative focus is caught by the same test. The caller keeps the previous bgBitmap in that case. The rescale still uses the view width minus 5, as before. It stays tied to the view and not the content box, because nothing in this task asks for its size to change. Because of the early return, I move the rescale ahead of the validity check so it still runs for every size change.

Padding also needs handling in onMeasure. The method caches on measuredW and measuredH so that repeated measure passes do not rebuild the layout. setPadding requests a new layout, but if the measured size stays the same the cache check skips the rebuild, and the ring keeps its old position.

I keep the padding the layout was last built with in a Rect and add the four comparisons to the condition, then record the new padding after each rebuild. I prefer this to moving the work into onSizeChanged, because that callback also does not fire for a padding-only change, so it would need the same extra tracking. I also update the onMeasure comment to say that size or padding triggers a rebuild.

Callers are not affected. WebViewManger calls startAnim, endAnim and calculateAnimationDuration, and none of these depend on the layout. setProgress, the animation and the label text all work as they did.

A test should check that a 200 x 200 view with no padding still gives the 40 to 160 arc box. It should check that 20 px of padding gives 60 to 140 with radiusText 50 centred at 100. It should check that changing only the padding after a measure rebuilds the layout, that a 60 x 60 view draws nothing without throwing, and that measuring at exactly 5 px wide no longer throws.

@@ -79,6 +79,16 @@
      * Radius of the circle whose path carries the percentage text, sharing the ring's centre.
      */
     private int radiusText;
+    /**
+     * Padding the geometry was last built with. A padding change alone leaves the measured size
+     * as it is, so it is tracked separately to trigger a rebuild.
+     */
+    private final Rect measuredPadding = new Rect();
+    /**
+     * False when the content box is too small to hold the ring and the label; onDraw then draws
+     * nothing instead of working from inverted rectangles or a zero text radius.
+     */
+    private boolean hasGeometry = false;
 
     /**
      * 构造方法
@@ -133,11 +143,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // onMeasure can run several times per layout; geometry is rebuilt only on the first pass
-        // or when the size changes.
-        if (!isMeasured || measuredW != getMeasuredWidth() || measuredH != getMeasuredHeight()) {
+        // or when the size or the padding changes.
+        if (!isMeasured || measuredW != getMeasuredWidth() || measuredH != getMeasuredHeight()
+                || measuredPadding.left != getPaddingLeft() || measuredPadding.top != getPaddingTop()
+                || measuredPadding.right != getPaddingRight()
+                || measuredPadding.bottom != getPaddingBottom()) {
             getWidthAndHeight();
             measuredW = getMeasuredWidth();
             measuredH = getMeasuredHeight();
+            measuredPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             isMeasured = true;
         }
     }
@@ -181,19 +195,22 @@
      * 获取宽高
      */
     private void getWidthAndHeight() {
-        // The ring is sized from the smaller side, so it stays round in a non-square view while
-        // being centred on the view's own centre (w0, n).
+        // The ring is sized from the smaller side of the content box (the measured size minus
+        // padding), so it stays round in a non-square view while being centred on the centre
+        // of that box (w0, n). Unequal padding on opposite sides moves the centre accordingly.
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int w = 0;
-        if (height > width) {
-            w = width;
+        if (contentH > contentW) {
+            w = contentW;
         } else {
-            w = height;
+            w = contentH;
         }
         int n, w1, w0;
-        w0 = width / 2;
-        n = height / 2;
+        w0 = getPaddingLeft() + contentW / 2;
+        n = getPaddingTop() + contentH / 2;
         w1 = w / 2;
         int m;
         Rect textBound = new Rect();
@@ -207,8 +224,28 @@
             m = textH / 2;
         }
         w1 = w1 - m;
+        // The rescale runs on each size change, from srcBitmap to 5 px narrower than the view.
+        // big returns null when that would leave no pixels, and the last bitmap is kept.
+        Bitmap scaled = big(srcBitmap, width - 5);
+        if (scaled != null) {
+            bgBitmap = scaled;
+        }
+        // The text circle is half a text height inside the reduced radius w1, so the label stays
+        // within the content box.
+        radiusText = w1 - textH / 2;
+        // The ring needs a positive radius after the 25 px inset below, and the label a positive
+        // path radius; otherwise the rectangles would turn inside out and the label angle would
+        // divide by zero, so nothing is laid out and onDraw skips drawing.
+        hasGeometry = w1 - 25 > 0 && radiusText > 0;
+        if (!hasGeometry) {
+            radius = 0;
+            rectF.setEmpty();
+            rectF1.setEmpty();
+            rectF2.setEmpty();
+            return;
+        }
         // The arc box is inset a further 25 px on each side. For example, in a 200 x 200 view with
-        // a text height of 30 px, w1 = 100 - 15 = 85 and the box runs from 40 to 160.
+        // a text height of 30 px and no padding, w1 = 100 - 15 = 85 and the box runs from 40 to 160.
         rectF.left = w0 - w1 + 25;
         rectF.top = n - w1 + 25;
         rectF.right = w0 + w1 - 25;
@@ -226,15 +263,11 @@
         rectF1.top = rectF.top - p;
         rectF1.right = rectF.right + p;
         rectF1.bottom = rectF.bottom + p;
-        // The text circle is half a text height inside the reduced radius w1, so the label stays
-        // within the view.
-        radiusText = w1 - textH / 2;
+        // The label path circle shares the ring's centre, with the radius worked out above.
         rectF2.left = w0 - radiusText;
         rectF2.top = n - radiusText;
         rectF2.right = w0 + radiusText;
         rectF2.bottom = n + radiusText;
-        // The rescale runs on each size change, from srcBitmap to 5 px narrower than the view.
-        bgBitmap = big(srcBitmap, width - 5);
     }
 
     /***
@@ -245,6 +278,11 @@
         // A single factor is applied to both axes, keeping the aspect ratio. For example, a 100 px
         // wide bitmap and focus 195 give a scale of 1.95.
         float scale = (float) focus / bitmap.getWidth();
+        // createBitmap rejects a result that rounds to no pixels in either direction, and a
+        // negative focus would only mirror the image, so tiny views get null instead.
+        if (Math.round(bitmap.getWidth() * scale) < 1 || Math.round(bitmap.getHeight() * scale) < 1) {
+            return null;
+        }
         matrix.postScale(scale, scale);
         return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -252,6 +290,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A content box too small for the ring leaves no valid rectangles or text radius to use.
+        if (!hasGeometry) {
+            return;
+        }
         // 画圆的轨迹
         canvas.drawArc(rectF1, -90, 360, false, paintCircle);
         // 画圆
